Rotating the phone, or any other configuration change, wipes out the registration work on the login screen. After the activity is recreated, the login panel is back even if the user was on the register panel. The verification code that was just mailed no longer matches, so typing it gives "验证码错误". The request button also loses its countdown, while the old countdown keeps ticking against the destroyed screen. The screen should come back on the same panel, still accept the code already sent, and continue the cooldown where it left off.

The screen has three pieces of state that live only in fields or in view visibility. The first is which of the two panels is shown, which `onClick` sets by toggling `activityloginReg` and `activityloginLogin` between `VISIBLE` and `GONE`. The second is the mailed code held in `num`. The third is the cooldown, driven by `time` and a `CountdownHandler` that reposts itself every 1000 ms. None of this is written to the instance state bundle. The text the user typed into the EditTexts probably survives, because Android saves the text of views that have ids. The rest is rebuilt from scratch in `onCreate`.

So after a recreation the field initialisers run again. `num` is back to 0, `time` is back to 60, and the layout shows its default panel, which is the login one. The request button shows whatever label the layout gives it, probably the idle "获取验证码". The register check in `onClick` requires `num != 0` before it compares the typed code, so a code the user already received can never pass after a rotation. They have to go back to the register panel, request a new mail and wait for it. The button does let them request again at once, because the label is idle even though a cooldown was running a moment ago.

There is a second half to the problem. The old activity's handler still has a delayed message queued. `CountdownHandler` is an inner class that calls `findViewById` on its own activity and reposts through the `handler` field of that same instance. The destroyed activity therefore keeps receiving a message every second until `time` reaches zero, updating views nobody sees and staying reachable for up to a minute. Nothing in the class removes those messages when the screen goes away.

I want the fix to live in the normal lifecycle hooks. In `onSaveInstanceState` I store the panel, `num` and, when a cooldown is running, the remaining `time`. `onCreate` hands a non-null bundle to a restore step after `initView` and `initListener` have run, so `getNum` and the panels exist by then. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so the old loop stops. These overrides call `super`. `BaseActivity` probably leaves these methods overridable, but that still has to be checked.

The panel needs a small restructuring. Today the switch code is written inline twice in `onClick`, each time with a circular reveal. A restored screen cannot reuse that code as is. It runs inside `onCreate`, before the views are attached. `ViewAnimationUtils.createCircularReveal` refuses a detached view, and the panels have no position to reveal from yet anyway. I move both branches into `showRegister` and `showLogin`. Each takes an `animate` flag, sets a new `showingReg` field and always swaps the visibilities. Only when asked does it clear the animation and start the 1000 ms reveal with the same centre and radius as before. `onClick` then calls them with `true`. The two `final LinearLayout` lookups at the top of `onClick` are no longer needed there, so the comment about looking the panels up on every click goes with them. The helpers still look the panels up by id on each call, so that behaviour stays the same.

I thought about reading the panel state back from the views, for example by asking `regLin.getVisibility()` at save time. A plain boolean that the two helpers keep in step is easier to follow. It is also the only place that knows about the switch, and the bundle then carries a simple flag instead of a visibility constant.

For the cooldown I first considered saving an end timestamp and recomputing the seconds left on restore. The countdown does not use wall time, though. It decrements `time` once per handler message, and the labels are defined by that count. Saving `time` keeps the restored loop exactly in step with the one that was interrupted. The gap is the few hundred milliseconds a recreation takes, which does not matter for a 60 second lock. The open question is how to tell whether a countdown is running at all. `time` starts at 60 when idle, and a finished cooldown leaves it at 0, so its value alone is ambiguous. The button label already serves as the cooldown flag in `onClick`, where anything other than the exact "获取验证码" means "wait". I use the same comparison at save time and only write `time` when the label is not idle. On restore, the presence of that key is the signal to set `time` and send an immediate message.

Take an example. A user is on the register panel, the mailed code is 483920, and the button has just shown "43s后重新获取". `handleMessage` decrements after building the label, so `time` is 42. Under the present lines, a rotation gives the login panel, `num` becomes 0, and the button is idle. Switching back and typing 483920 fails the `num != 0` check and toasts "验证码错误". Meanwhile the old activity goes on receiving messages from 42 down to the idle message. Under the new lines, the saved bundle holds `showingReg` true, `num` 483920 and `time` 42. The new activity shows the register panel without a reveal. The first message labels the button "42s后重新获取", which is the next value the old loop would have shown, and the loop then counts on from there. Typing 483920 now reaches `reg`. The old handler's queue is already cleared by `onDestroy`.

The last second of a cooldown is a boundary worth checking. After "1s后重新获取" is shown, `time` is 0 and one message is still pending to restore the idle label. If the save happens in that window, the label is not idle, so `time` 0 is saved. On restore, `handleMessage` sees `time > 0` is false and sets "获取验证码" at once, which is the right end state. If the save happens after the idle label is set, no `time` key is written. The restored field keeps its initial 60, ready for the next request, just as on a fresh start.

A fresh start must be unaffected. With a null bundle the restore step is skipped entirely. The layout's default panel, `num` at 0 and `time` at 60 all stand as today. A saved `num` of 0 simply restores 0. A user who rotates before ever requesting a code is therefore still blocked by the `num != 0` guard, so a typed "0" still cannot match. `onSaveInstanceState` also runs when the app only goes to the background. Writing the bundle there is harmless, because nothing is restored unless the activity is actually recreated.

A few comments become untrue and need mending. The `time` field says only `onClick` and `CountdownHandler` use it, and the restore step now sets it too. The `CountdownHandler` doc describes the loop as starting from 60, and it should also say that a recreated screen resumes from the saved value and that `onDestroy` drops the pending message. The comment about the reveal's radius moves into `showRegister` with the code it describes. The example stays the same: hypot(1080, 1920) is about 2203 px.

I am deliberately leaving in-flight requests alone. If a rotation happens while a login or registration call is pending, the callbacks still hold the old activity and its `shapeLoadingDialog`. That is a separate and larger problem with its own trade-offs. Mixing it into this work would blur what the change is for. The stored preferences, the form fields sent to the server and all toast texts stay as they are. The route from the profile screen into this activity is an ordinary `startActivity` with no extras, so callers see no difference.

A Robolectric test should pin down the behaviour, since the project already uses `shadowOf`. It should start the activity, click the link to the register panel, then recreate it through the controller and assert that `activityloginReg` is visible and `activityloginLogin` is gone. A second case should start a countdown by entering a valid address and clicking the request button, with the mail sender stubbed or tolerated. After a recreation it should assert that the button label is not "获取验证码" and that advancing the main looper by the remaining seconds brings the idle label back. A third case should recreate without ever switching panels and check that the login panel is still the one shown.

@@ -59,6 +59,15 @@
      * Code last mailed by SendMailUtil; it stays 0 until one is sent.
      */
     private int num;
+
+    /**
+     * True while the register panel is the one on screen; kept across recreation.
+     */
+    private boolean showingReg;
+
+    private static final String STATE_SHOWING_REG = "showingReg";
+    private static final String STATE_NUM = "num";
+    private static final String STATE_TIME = "time";
 
     private ShapeLoadingDialog shapeLoadingDialog;
 
@@ -86,6 +95,10 @@
                 waveView.setOnWaveAnimationListener(new WaveAnimationListener (params));
       initView();
       initListener();
+      // Views exist by now, so a recreated screen can bring back its panel and countdown.
+      if (savedInstanceState != null) {
+          restoreState(savedInstanceState);
+      }
       
        
     }
@@ -109,27 +122,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both panels are looked up on each click; only one is visible at a time.
-        final LinearLayout regLin = findViewById(R.id.activityloginReg);
-        final LinearLayout loginLin = findViewById(R.id.activityloginLogin);
         switch (view.getId()) {
             case R.id.activitylogin2reg:
-                loginLin.setVisibility(View.GONE);
-                regLin.setVisibility(View.VISIBLE);
-                regLin.clearAnimation();
-                // The reveal starts at the panel's x and y with radius hypot(left+right,
-                // top+bottom). A panel spanning 0 to 1080 wide and 0 to 1920 tall gets a radius of
-                // about 2203 px.
-                mCircularReveal2 = ViewAnimationUtils.createCircularReveal(regLin, (int) regLin.getX(), (int) regLin.getY(), 0, (float) Math.hypot(regLin.getLeft() + regLin.getRight(), regLin.getTop() + regLin.getBottom())); //播放动画
-                mCircularReveal2.setDuration(1000).start();
+                showRegister(true);
                 break;
 
             case R.id.activitylogin2login:
-                loginLin.setVisibility(View.VISIBLE);
-                regLin.setVisibility(View.GONE);
-                loginLin.clearAnimation();
-                mCircularReveal1 = ViewAnimationUtils.createCircularReveal(loginLin, (int) loginLin.getX(), (int) loginLin.getY(), 0, (float) Math.hypot(loginLin.getLeft() + loginLin.getRight(), loginLin.getTop() + loginLin.getBottom())); //播放动画
-                mCircularReveal1.setDuration(1000).start(); //设置动画时间
+                showLogin(true);
                 break;
             case R.id.activitylogin:
              String   user2 = user.getText().toString();
@@ -184,6 +183,42 @@
         }
     }
 
+
+    /**
+     * Shows the register panel. The reveal plays only for a user's click; a restored screen is
+     * not attached yet and shows the panel straight away.
+     */
+    private void showRegister(boolean animate) {
+        LinearLayout regLin = findViewById(R.id.activityloginReg);
+        LinearLayout loginLin = findViewById(R.id.activityloginLogin);
+        showingReg = true;
+        loginLin.setVisibility(View.GONE);
+        regLin.setVisibility(View.VISIBLE);
+        if (animate) {
+            regLin.clearAnimation();
+            // The reveal starts at the panel's x and y with radius hypot(left+right,
+            // top+bottom). A panel spanning 0 to 1080 wide and 0 to 1920 tall gets a radius of
+            // about 2203 px.
+            mCircularReveal2 = ViewAnimationUtils.createCircularReveal(regLin, (int) regLin.getX(), (int) regLin.getY(), 0, (float) Math.hypot(regLin.getLeft() + regLin.getRight(), regLin.getTop() + regLin.getBottom())); //播放动画
+            mCircularReveal2.setDuration(1000).start();
+        }
+    }
+
+    /**
+     * Shows the login panel, with the reveal only when animate is true.
+     */
+    private void showLogin(boolean animate) {
+        LinearLayout regLin = findViewById(R.id.activityloginReg);
+        LinearLayout loginLin = findViewById(R.id.activityloginLogin);
+        showingReg = false;
+        loginLin.setVisibility(View.VISIBLE);
+        regLin.setVisibility(View.GONE);
+        if (animate) {
+            loginLin.clearAnimation();
+            mCircularReveal1 = ViewAnimationUtils.createCircularReveal(loginLin, (int) loginLin.getX(), (int) loginLin.getY(), 0, (float) Math.hypot(loginLin.getLeft() + loginLin.getRight(), loginLin.getTop() + loginLin.getBottom())); //播放动画
+            mCircularReveal1.setDuration(1000).start(); //设置动画时间
+        }
+    }
 
     public void initView() {
         //注册界面
@@ -243,7 +278,8 @@
     }
 
     /**
-     * Seconds left in the cooldown; onClick and CountdownHandler both use it on the main thread.
+     * Seconds left in the cooldown; onClick, restoreState and CountdownHandler all use it on the
+     * main thread.
      */
     int time = 60;
     /**
@@ -251,6 +287,38 @@
      * views.
      */
     Handler handler = new CountdownHandler();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REG, showingReg);
+        outState.putInt(STATE_NUM, num);
+        // Only a running countdown is kept; the label is the same cooldown flag onClick uses.
+        if (!getNum.getText().equals("获取验证码")) {
+            outState.putInt(STATE_TIME, time);
+        }
+    }
+
+    /**
+     * Brings back the panel, the mailed code and a running countdown after recreation.
+     */
+    private void restoreState(Bundle state) {
+        num = state.getInt(STATE_NUM, 0);
+        if (state.getBoolean(STATE_SHOWING_REG, false)) {
+            showRegister(false);
+        }
+        if (state.containsKey(STATE_TIME)) {
+            time = state.getInt(STATE_TIME);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown messages would otherwise keep ticking against this closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /** The answer to a login or register, or null when it is not JSON or a success without a token. */
     private static Parent answer(String body) {
@@ -430,7 +498,8 @@
     /**
      * Each message shows the seconds left, decrements time and posts another message after 1000
      * ms. Starting from 60, the labels run from 60 down to 1. The 61st message restores the idle
-     * label and stops the loop.
+     * label and stops the loop. After a recreation the loop resumes from the saved time, and
+     * onDestroy drops any message still pending.
      */
     private class CountdownHandler extends Handler {
 
